Willow leaves never decay. Once the logs of a willow tree are cut down, its leaves hang in the air for good and have to be broken one by one, unlike ordinary leaves. Leaves should go away on their own after losing their tree. They should drop what they drop today when broken, and count both vanilla-style logs and any block registered under "logWood" as support. Leaves next to unloaded chunks must not decay just because the log there cannot be seen. Nothing else about the block, its item or its registration should change.

The leaves block here is a plain Block subclass, not a leaves class. Its constructor sets material, sound, hardness, resistance, light values and creative tab. It overrides the render layer, func_149662_c, isFlammable and the map colour. None of this ever schedules or reacts to a tick, so a placed willow leaf lives forever. On a tree that is fine while the trunk stands. Once the trunk is chopped, the canopy floats. That is the gap: the block looks and sounds like leaves but lacks the one behaviour players expect from leaves.

The cure is to let the block tick randomly and, on each tick, look for support nearby. With no support, it drops as if broken and turns to air. Setting random ticks is one call in the constructor, func_149675_a(true), next to the other property setters. The server then calls func_180650_b at random. That override does the work. It returns early on the client via field_72995_K, so only the server decides about decay.

What counts as support needs care. Vanilla and Forge logs answer true from canSustainLeaves, so I ask each nearby block that first. The willow wood blocks in this mod are probably plain Block subclasses like this one, so they would answer false. The mod's own convention helps here. The init method notes that the bookshelves are registered under "logWood", and the willow logs most likely are too. So a second test looks up the block's item in the ore dictionary and asks whether "logWood" is among its ore ids. OreDictionary is already imported for registerOre, so no new library comes in.

The ore test has one trap. OreDictionary.getOreIDs rejects an empty stack, and blocks without an item give one. Item.func_150898_a, already used in registerModels, returns the air item for those blocks, and an ItemStack of it is empty. So the helper checks func_190926_b first and answers false for such blocks. Air, the leaves themselves, stone and dirt all come out false. Only real logs and logWood entries come out true.

The search is a cube reaching four blocks along each axis, held in a private constant so the reach is named once. That is 9 by 9 by 9, 729 positions, each read with func_180495_p. It only runs on a random tick of one leaf, so the cost is modest. I chose a plain box over a walk through connected leaves, as real leaves do, because the walk needs a stored distance or a scratch array and much more code. The box is easy to reason about, and for trees the size of a willow it gives nearly the same result. The cost is that a leaf within reach of a log from another tree, through the air, also counts as supported. That errs on the side of keeping leaves.

Unloaded chunks come next. If part of the cube lies in an unloaded chunk, func_180495_p there would see air, and a leaf at a chunk border could decay while its trunk still stands. So before searching, the tick builds both corners of the cube with func_177982_a and asks func_175707_a whether that area is loaded. If not, it returns and tries again on a later tick. This is what the task means by not decaying just because a log cannot be seen.

For the drop I reuse the block's normal drop path. I call func_176226_b with fortune 0, then clear the block with func_175698_g. I do not override what is dropped, so a decaying leaf drops exactly what breaking it by hand drops today. The task asks for that, and it keeps this change to decay alone.

One consequence I accept. Nothing marks a leaf as placed by a player, since the block has no state property for it. Adding one would mean new metadata mapping and placement handling. A willow leaf placed far from any log will therefore decay too. That matches the task's rule of support from nearby logs. Still, it is worth knowing for anyone who builds with these leaves.

The rest of the class stays as it is: the holder field, initElements, the "treeLeaves" ore entry, the model and the existing overrides. The test's read of MCreatorWillowLeaves.block still compiles and still gets the same registered block. The header comment lists how BlockCustom differs from the wood blocks, so it gains a sentence about ticking and decay. The new code needs imports for ItemStack, World and java.util.Random.

Two examples. Take a leaf at 0,64,0 with a willow log registered as logWood at 3,62,1. The offsets are 3, -2 and 1, all within four, so the tick finds it and the leaf stays. Today it also stays, but only because nothing ever checks. Now take the same leaf with the nearest log at 5,64,0. The x offset is 5, past the reach. Today the leaf stays forever. With the change, its first random tick in loaded terrain drops it and leaves air.

A test should pin down both of those cases. It should cover a vanilla log, through canSustainLeaves, and a logWood block. It should also check that a leaf beside an unloaded region is not removed, and that an item-less neighbour such as air never throws inside the ore lookup.

@@ -4,7 +4,8 @@
  * block field in init and registerModels, so both need registration to have finished. BlockCustom
  * differs from the wood blocks in several ways. It uses another material and sound, sets no
  * harvest tool, draws in the cutout render layer and answers false from func_149662_c for every
- * state.
+ * state. It also ticks randomly and decays, dropping as when broken, once no log is within reach
+ * of it.
  */
 package net.mcreator.evje;
 
@@ -17,10 +18,12 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,6 +31,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.Random;
 
 @Elementsevje.ModElement.Tag
 public class MCreatorWillowLeaves extends Elementsevje.ModElement {
@@ -63,6 +68,11 @@
 				new ModelResourceLocation("evje:willowleaves", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * How far, in blocks along each axis, a leaves block looks for a supporting log before it
+		 * decays.
+		 */
+		private static final int DECAY_RANGE = 4;
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("willowleaves");
@@ -72,6 +82,7 @@
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(0);
+			func_149675_a(true);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 		@SideOnly(Side.CLIENT)
@@ -90,6 +101,48 @@
 			return true;
 		}
 		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K)
+				return;
+			BlockPos from = pos.func_177982_a(-DECAY_RANGE, -DECAY_RANGE, -DECAY_RANGE);
+			BlockPos to = pos.func_177982_a(DECAY_RANGE, DECAY_RANGE, DECAY_RANGE);
+			// Wait while part of the area is unloaded, so an unseen log cannot make leaves decay.
+			if (!world.func_175707_a(from, to))
+				return;
+			if (!hasSupportNearby(world, pos)) {
+				func_176226_b(world, pos, state, 0);
+				world.func_175698_g(pos);
+			}
+		}
+
+		private boolean hasSupportNearby(World world, BlockPos pos) {
+			for (int dx = -DECAY_RANGE; dx <= DECAY_RANGE; dx++) {
+				for (int dy = -DECAY_RANGE; dy <= DECAY_RANGE; dy++) {
+					for (int dz = -DECAY_RANGE; dz <= DECAY_RANGE; dz++) {
+						BlockPos other = pos.func_177982_a(dx, dy, dz);
+						IBlockState otherState = world.func_180495_p(other);
+						Block otherBlock = otherState.func_177230_c();
+						if (otherBlock.canSustainLeaves(otherState, world, other) || isLogWood(otherBlock))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean isLogWood(Block candidate) {
+			// Blocks without an item give an empty stack, which the ore dictionary rejects.
+			ItemStack stack = new ItemStack(Item.func_150898_a(candidate));
+			if (stack.func_190926_b())
+				return false;
+			int logWood = OreDictionary.getOreID("logWood");
+			for (int id : OreDictionary.getOreIDs(stack)) {
+				if (id == logWood)
+					return true;
+			}
+			return false;
+		}
+		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
 			// Returns a different MapColor constant from the wood blocks, which all return
 			// MapColor.field_151650_B.
